In the home page fragment, the failure handling and the tab building repeat the same view searches. The two failure cases differ only in which state they show, yet each spells out the whole chain, and the tab pager is fetched anew for every setting. Make both parts short enough that the real differences stand out, with no change in what users see or how retry works.

When a load fails, the code picks between two outcomes by errorStatus: ErrorStatus.NetWork leads to showOffline, anything else to showError. Both branches begin with the same search for the MultipleStatusView under R.id.statusLayout and both pass a lambda that only calls autoLoad. The one thing that differs, the method name, sits in the middle of a nested block in each branch. The tab building has the same trouble: the ViewPager under R.id.vpContent is searched for three times, once to set the adapter, once to set offscreenPageLimit and once as an argument to bindPage. A reader has to compare ids to be sure that all three mean the same pager, and someone changing one of them could miss the others.

I want each of these two parts to find its view once, hold it in a local value and use that value from then on. With statusLayout in hand, each branch of the when fits on one line, and the comment above it about offline versus generic error reads directly against the code. With viewPager in hand, the adapter, the page limit and the tab binding plainly act on one object.

A property on the fragment, lazy or otherwise, would remove even more searches, but I decide against it. A fragment can outlive its view, so a stored reference could point at a view that has already been destroyed. Locals last only as long as the call that needs them. Going through the binding is another possibility, but then I would have to check the generated field types, and plain locals keep the same lookups and types with nothing to verify. A helper that takes the state to show would add indirection for two one-line calls.

Take a failed result with ErrorStatus.NetWork: today it searches for the status view inside that branch and calls showOffline; afterwards it searches just before the when and calls showOffline on the result. Any other status likewise still ends in showError. Since both branches do the search today, moving it ahead of the choice adds no work and no new way to fail. For four tabs, the pager is searched for three times today and once afterwards, while the adapter still gets four pages and offscreenPageLimit is still 4. An empty tab list still assigns 0, just as now.

The order of operations matters and stays put: adapter first, then the limit, then bindPage, which may well read the adapter from the pager it receives. The retry lambdas still capture only what autoLoad needs, not the new local. ViewPagerMainFragment creates this fragment with no arguments, and that is unaffected. A test worth having would feed one network failure and one other failure, check which state appears and that retry loads again, then check the page count and limit for a known tab list.

@@ -94,19 +94,11 @@
                 } else {
                     // Only a network error shows the offline view, and every other status shows
                     // the generic error view. Both retry through autoLoad.
+                    val statusLayout =
+                        requireView().findViewById<MultipleStatusView>(R.id.statusLayout)
                     when (errorStatus) {
-                        ErrorStatus.NetWork -> {
-                            requireView().findViewById<MultipleStatusView>(R.id.statusLayout)
-                                .showOffline {
-                                    autoLoad()
-                                }
-                        }
-                        else -> {
-                            requireView().findViewById<MultipleStatusView>(R.id.statusLayout)
-                                .showError {
-                                    autoLoad()
-                                }
-                        }
+                        ErrorStatus.NetWork -> statusLayout.showOffline { autoLoad() }
+                        else -> statusLayout.showError { autoLoad() }
                     }
                 }
             }
@@ -170,16 +162,12 @@
             )
 
         }
-        requireView().findViewById<ViewPager>(R.id.vpContent)
-                .adapter = DefStatePageFragmentAdapter(pages, childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpContent)
+        viewPager.adapter = DefStatePageFragmentAdapter(pages, childFragmentManager)
         // The limit equals the tab count, so every tab page stays alive once created. For example,
         // 4 tabs keep the other 3 pages around the current one.
-        requireView().findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = pages.size
-        requireView().findViewById<CommonTabPageView>(R.id.tabPage)
-                .bindPage(
-                    pages,
-                    requireView().findViewById<ViewPager>(R.id.vpContent)
-                )
+        viewPager.offscreenPageLimit = pages.size
+        requireView().findViewById<CommonTabPageView>(R.id.tabPage).bindPage(pages, viewPager)
     }
 
     override fun goNewcomerPage() {
